The screen reads and checks the phone number in two places, once before sending the SMS code and once on submit. Each repeats the same space-stripping and the same empty-number toast. They should share one path so the two steps cannot drift apart.

Both submitRegister and sendVerifyCode take the text of etPhone, trim it, remove every space, store the result in phoneNumber, and stop with the toast "账号不能为空，请输入手机号码" when it is empty. The two copies already differ a little. One tests with TextUtils.isEmpty and the other with "".equals. These give the same answer for the non-null string that replace returns. The comment in submitRegister also has to point at sendVerifyCode to explain that both strip spaces. If a maintainer changes the formatting rule or the message in one place and forgets the other, the send-code step and the submit step would accept different numbers.

I want a single private method that reads the field into phoneNumber, shows the toast when it is empty, and reports whether the caller may go on. Each caller then returns when it gets false. This fits how the file already works: phoneNumber is a field that onRegisterSuccess reads later, so the helper should set the field rather than hand back a value. The mobile-format check with Validator.isMobileNumber stays in sendVerifyCode only. Today submitRegister does not apply it, and moving it into the shared helper would change what submit accepts.

In submitRegister I call the helper after sms, password and rePwd have been read. That keeps the assignment to the password field happening exactly as it does now, even when the phone is empty. Reading the fields has no side effects, so the order of the toasts is unchanged: an empty phone is still reported first. I keep TextUtils.isEmpty in the helper so the import stays in use.

Examples: an entry of "138 0013 8000" still becomes "13800138000" on both paths and passes the empty test. An entry of only spaces still becomes "" and shows the empty-number toast on either button. A test should check both buttons for these cases and confirm that the send path still rejects a non-mobile value such as "12345".

@@ -160,15 +160,11 @@
      * 提交注册
      */
     private void submitRegister() {
-        // All spaces are removed, so an entry shown as "123 4567 8901" is checked and sent as
-        // "12345678901"; sendVerifyCode does the same.
-        phoneNumber = etPhone.getText().toString().trim().replace(" ", "");
         String sms = etCode.getText().toString().trim();
         password = etPwd.getText().toString().trim();
         String rePwd = etPwdConfirm.getText().toString().trim();
         // Checks run in order, and the first failure shows a toast and stops the submission.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.show("账号不能为空，请输入手机号码");
+        if (!readPhoneNumber()) {
             return;
         }
 
@@ -219,12 +215,24 @@
     }
 
     /**
+     * Reads the phone number into phoneNumber with all spaces removed, so an entry shown as
+     * "123 4567 8901" is checked and sent as "12345678901". Shows a toast and returns false when
+     * the number is empty.
+     */
+    private boolean readPhoneNumber() {
+        phoneNumber = etPhone.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show("账号不能为空，请输入手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
-        phoneNumber = etPhone.getText().toString().trim().replace(" ", "");
-        if ("".equals(phoneNumber)) {
-            ToastUtils.show("账号不能为空，请输入手机号码");
+        if (!readPhoneNumber()) {
             return;
         }
         if (!Validator.INSTANCE.isMobileNumber(phoneNumber)) {
